The consumption histogram only works if the fragment calls setMaxAmount before the bars are sized. setData posts one runnable per column, and each runnable reads maxAmount at whatever moment it runs. A later call to setMaxAmount leaves the bars as they are. If no maximum has been set yet, a nonzero amount is divided by zero and its bar becomes absurdly tall. Bars are also never recomputed when the chart's height changes.

The chart should scale its bars correctly whichever order the two calls come in. A new maximum should rescale the current page without rebuilding it, and a change in the view's height should be honoured too.

Today setData inflates up to seven columns and adds each one with a bare addView. It then posts a separate anonymous runnable for every column. Each runnable does two jobs. It gives the column its width, bottom gravity and left margin. It also works out the bar height from the amount, maxAmount, the view's measured height and the two cached label heights. The header comment states the consequence plainly: setMaxAmount has to be called before those runnables run, because each bar uses the value held at that moment.

That is a temporal contract, and nothing in the class enforces it or recovers from breaking it. The fragment happens to call setMaxAmount and then setData in that order, so it works. But the scale is captured once and thrown away. If the maximum changes afterwards, for example because more records arrive, the page keeps its old bars until setData inflates everything again. The bar height also depends on getMeasuredHeight(), and nothing reacts when that changes. A page laid out at one height keeps bars computed for that height after a resize.

The worst case is a maxAmount still at its default of zero when a runnable fires. Take an amount of 50. The expression 50 / 0.0 gives positive infinity, and multiplying by a positive remaining height keeps it infinite. The cast to int then yields Integer.MAX_VALUE as the bar height. The "< 1" fallback does not catch that, so the bar is pushed as tall as the layout allows.

My plan separates the two jobs the runnable mixes together. Column sizing does not depend on anything measured. The width is childWidth, known from construction, and the margin is known too. So I build a LayoutParams with childWidth and WRAP_CONTENT, set Gravity.BOTTOM and leftMargin on it, and pass it to addView directly. A bare addView on a horizontal LinearLayout would have given the column default wrap-content params, which the runnable then overwrote. Creating the final params up front gives the same result without a round trip. The comment tying leftMargin to the margin*8 reserved in initChildWidth moves along with it.

Bar sizing is the part that needs measurements and the current maximum, so it becomes repeatable. setData records each column's amount and its price, date and progress views in a small private static holder, kept in a list of the current page. One method walks that list and applies the bar heights. One Runnable field calls that method. Whenever a recomputation is wanted, I remove any pending copy of that runnable and post it again. The pass still runs in a later UI message, as the per-column runnables did, so the measured heights it reads are expected to be available. But there is only ever one pending pass, and it always reads the latest maxAmount.

Three triggers post that pass: the end of setData, setMaxAmount, and onSizeChanged when the height actually differs and the page has columns. Calling setLayoutParams inside onSizeChanged would mean requesting layout in the middle of a layout pass. Posting avoids that, which is why the size hook also goes through the runnable instead of calling the method directly.

The code suggests another option: keep the per-column runnables and simply document the ordering more loudly. That leaves the stale-scale and stale-height problems untouched. A second option is to recompute the bars in onLayout. But changing children's layout params from within onLayout invites layout loops, and the bar heights only need refreshing when one of their inputs changes. A single coalesced post, driven by those inputs, is narrower and safer.

The formula itself stays as it is: the amount's share of the measured height minus priceHeight and dateHeight, with a 1 dp floor for zero amounts and for results under one pixel. Label heights are still cached from the first column that reports a nonzero measured height, so the comment on those fields remains true.

The only new rule is that maxAmount <= 0 also falls back to the 1 dp bar. That is what stops the infinite height when setData comes first. It costs nothing when the maximum arrives afterwards, because setMaxAmount posts a fresh pass.

Worked through with the numbers from the existing comment: amount 50, maxAmount 200, view height 400 px and labels of 40 px each give 0.25 * 320 = 80 px under both the current and the new code. Suppose setMaxAmount(400) is then called on the same page. Today the bar stays at 80 px. With the change, the reposted pass gives 0.125 * 320 = 40 px.

Now reverse the order, so setData runs its pass before any maximum is set. The current code produces Integer.MAX_VALUE for that bar. The new code shows 1 dp, and then 80 px once setMaxAmount(200) runs and its pass executes. When the fragment calls setMaxAmount and then setData in the same message, as it does, both calls post the same runnable. The second call removes the first copy, so exactly one pass runs with 200 as the maximum.

Several edge cases need care. setData now clears the column list together with removeAllViews, so a pass posted for an earlier page only ever touches the current page's views. A last page with three items still yields three columns, because the index check is unchanged. The amount is stored as a double. Comparing it with zero and dividing it by a double maximum gives the same results as using the field directly, since the old division was already carried out in double. The onSizeChanged hook ignores width-only changes, because the bar heights do not depend on width. It also does nothing while the page has no columns.

View.post on a detached view queues the runnable until the view is attached, and removeCallbacks clears that queue too. So calling the setters before the chart is on screen still works.

The header comment has to be rewritten, since its claim that setMaxAmount must come first stops being true. The comment explaining why posting is used moves onto the method that posts. The fragment's two calls still compile and behave the same: setMaxAmount keeps its signature, and setData keeps its signature and its skipping of slots past the end of the list.

A test should pin down four things. First, calling setData and then setMaxAmount yields the same bar heights as the reverse order. Second, a later setMaxAmount rescales the existing progress views without changing the child count. Third, a page sized while maxAmount is still zero never gets a bar taller than 1 dp. Fourth, changing the view's height triggers a pass that rescales against the new measured height.

@@ -1,9 +1,9 @@
 /*
  * Builds one page of a consumption bar chart from up to seven inflated columns laid side by side,
  * each with an amount label, a bar and a date. setData inflates the columns for the given page and
- * posts one runnable per column. Each runnable sets the column's width and scales its bar against
- * maxAmount. setMaxAmount has to be called before those posted runnables run, because each bar is
- * computed from the value held at that moment.
+ * sizes them at once. Bar heights are scaled against maxAmount in a single posted pass that runs
+ * again whenever setMaxAmount is called or the view's height changes, so setMaxAmount and setData
+ * may be called in either order.
  */
 package com.branofen.app.widget;
 
@@ -40,10 +40,33 @@
      */
     private int priceHeight;
     private int dateHeight;
+    /**
+     * Columns of the page currently shown, in display order.
+     */
+    private final ArrayList<Column> columns = new ArrayList<Column>();
+    /**
+     * Recomputes every bar of the current page; kept posted at most once at a time.
+     */
+    private final Runnable barUpdater = new Runnable() {
+
+        @Override
+        public void run() {
+            applyBarHeights();
+        }
+    };
 
     public HistogramView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Bars are scaled against the measured height, so a new height needs a new pass.
+        if (h != oldh && !columns.isEmpty()) {
+            requestBarUpdate();
+        }
     }
 
     private void init(Context context) {
@@ -76,6 +99,7 @@
      */
     public void setData(ArrayList<ConsumptionResult.ConsumptionInfo> consumptionList, int position) {
         removeAllViews();
+        columns.clear();
         // 设置一页的视图
         for (int i = 0; i < 7; i++) {
             // Page position covers list indices position*7 to position*7+6. Slots past the end of
@@ -99,57 +123,82 @@
                 }
                 final View progress = histogramnView
                         .findViewById(R.id.histogramn_progress);
-                addView(histogramnView);
-                // Posting defers the sizing to a later message on the UI thread, when the measured
-                // heights it reads are expected to be available.
-                post(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        LayoutParams histogramnParams = (LayoutParams) histogramnView
-                                .getLayoutParams();
-                        histogramnParams.width = childWidth;
-                        histogramnParams.gravity = Gravity.BOTTOM;
-                        histogramnView.setLayoutParams(histogramnParams);
-
-                        if (priceHeight == 0) {
-                            priceHeight = tv.getMeasuredHeight();
-                        }
-
-                        if (dateHeight == 0) {
-                            dateHeight = date.getMeasuredHeight();
-                        }
-
-                        LayoutParams progressParams = (LayoutParams) progress
-                                .getLayoutParams();
-                        // Matches the margin*8 reserved in initChildWidth.
-                        histogramnParams.leftMargin = margin;
-                        if (consumptionInfo.amount == 0) {
-                            progressParams.height = DensityUtils.dp2px(
-                                    context, 1);
-                        } else {
-                            // The bar gets the amount's share of the height left after the two
-                            // labels. Example: amount 50, maxAmount 200, view height 400 px and
-                            // labels of 40 px each give 0.25 * 320 = 80 px. Results under 1 px,
-                            // like zero amounts, fall back to 1 dp so every column shows a bar.
-                            progressParams.height = (int) ((consumptionInfo.amount / maxAmount) * (getMeasuredHeight()
-                                    - priceHeight - dateHeight));
-                            if (progressParams.height < 1) {
-                                progressParams.height = DensityUtils.dp2px(
-                                        context, 1);
-                            }
-                        }
-                        progress.setLayoutParams(progressParams);
-                    }
-                });
-            }
-
-        }
+                LayoutParams histogramnParams = new LayoutParams(childWidth,
+                        LayoutParams.WRAP_CONTENT);
+                histogramnParams.gravity = Gravity.BOTTOM;
+                // Matches the margin*8 reserved in initChildWidth.
+                histogramnParams.leftMargin = margin;
+                addView(histogramnView, histogramnParams);
+                columns.add(new Column(consumptionInfo.amount, tv, date, progress));
+            }
+
+        }
+        requestBarUpdate();
     }
 
     public void setMaxAmount(double maxAmount) {
         this.maxAmount = maxAmount;
+        requestBarUpdate();
+    }
+
+    /**
+     * Schedules one pass over the bars of the current page. Posting defers the sizing to a later
+     * message on the UI thread, when the measured heights it reads are expected to be available;
+     * a pass still pending is replaced so only the latest state is applied.
+     */
+    private void requestBarUpdate() {
+        removeCallbacks(barUpdater);
+        post(barUpdater);
+    }
+
+    /**
+     * 根据maxAmount设置每一列的条形高度
+     */
+    private void applyBarHeights() {
+        for (Column column : columns) {
+            if (priceHeight == 0) {
+                priceHeight = column.price.getMeasuredHeight();
+            }
+
+            if (dateHeight == 0) {
+                dateHeight = column.date.getMeasuredHeight();
+            }
+
+            LayoutParams progressParams = (LayoutParams) column.progress
+                    .getLayoutParams();
+            if (column.amount == 0 || maxAmount <= 0) {
+                // Zero amounts, and any amount while no positive maximum is known yet.
+                progressParams.height = DensityUtils.dp2px(context, 1);
+            } else {
+                // The bar gets the amount's share of the height left after the two
+                // labels. Example: amount 50, maxAmount 200, view height 400 px and
+                // labels of 40 px each give 0.25 * 320 = 80 px. Results under 1 px,
+                // like zero amounts, fall back to 1 dp so every column shows a bar.
+                progressParams.height = (int) ((column.amount / maxAmount) * (getMeasuredHeight()
+                        - priceHeight - dateHeight));
+                if (progressParams.height < 1) {
+                    progressParams.height = DensityUtils.dp2px(context, 1);
+                }
+            }
+            column.progress.setLayoutParams(progressParams);
+        }
+    }
+
+    /**
+     * One column of the page: the amount it shows and the views its bar is computed from.
+     */
+    private static class Column {
+        final double amount;
+        final TextView price;
+        final TextView date;
+        final View progress;
+
+        Column(double amount, TextView price, TextView date, View progress) {
+            this.amount = amount;
+            this.price = price;
+            this.date = date;
+            this.progress = progress;
+        }
     }
 
 }
